The waitlisted screen only works when the context it is composed in is the Activity itself. If a host provides a context that wraps the Activity, such as a themed or localized one, the screen crashes with a ClassCastException, although the Activity is still reachable. It should accept such wrapped contexts and act on the Activity behind them. A context with no Activity behind it should keep failing as it does today.

The screen needs a real Activity because its BackHandler calls finish() on one. It gets that Activity by reading LocalContext.current into activityRef and casting the value directly, and the comment above the cast says that any other context throws ClassCastException. That is stricter than the need. LocalContext only promises a Context, and a host may legitimately provide a ContextThemeWrapper or a context with an overridden configuration around its Activity. In those cases the Activity is one or more baseContext steps away, yet the screen fails during composition.

I want the screen to look through wrappers, so I add a private helper, findActivity, which starts at the given context and follows baseContext for as long as the current value is a ContextWrapper. It returns the first Activity it meets, or null. The order of the checks matters: Activity is itself a ContextWrapper, so each pass has to test for Activity before it unwraps. Otherwise the walk would step past the very object it is looking for. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet. The loop then simply ends, and no NullPointerException replaces the present failure.

Another way would be to take the Activity as a parameter of WaitlistedScreen. That would push the lookup onto every host and change a signature that already carries the composer and changed arguments, although the screen can find the answer in the context it has. Replacing the cast with a safe one and skipping finish() when it gives null would be worse, because the back press would be intercepted and then do nothing. I therefore keep activity non-null: when findActivity returns null, the expression falls back to the original cast of activityRef. That cast cannot succeed at this point, so a context without an Activity still produces the same ClassCastException.

Take a ContextThemeWrapper whose baseContext is the host Activity. Under the present lines, the cast throws before BackHandler is registered. Under the new lines, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and a back press finishes it. If LocalContext is the Activity itself, findActivity returns that same instance on its first pass, so existing hosts see no difference. For an application context, the walk goes through the Application to its base context, finds no Activity and ends in the ClassCastException as before.

Tests should compose the screen with the Activity wrapped once and wrapped twice, press back, and check that the Activity is finishing in both cases. One more case should provide the application context and expect ClassCastException, so that the fallback does not quietly turn into a no-op. The comment at the cast also has to change, because it would otherwise still claim that only an Activity is accepted.

@@ -2,6 +2,8 @@
 package test.hcesdk.mpay.waitlisted
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -18,6 +20,25 @@
 import test.hcesdk.mpay.viewmodel4.ViewModelHelper
 import test.hcesdk.mpay.composeutils.ComposeUtils
 import test.hcesdk.mpay.layout2.ColorPalette
+
+/**
+ * Finds the Activity behind [context]: the context itself, or the first Activity reached by
+ * unwrapping it, however many wrappers lie in between.
+ *
+ * Returns null when there is no Activity in the chain, as with an application context.
+ */
+private fun findActivity(context: Context): Activity? {
+    // baseContext is null on a wrapper that has not been attached yet, which ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 fun WaitlistedScreen(
@@ -52,8 +73,9 @@
 
     val fragmentRef = LocalLifecycleOwner.current
     val activityRef = LocalContext.current
-    // LocalContext must be an Activity here; any other context throws ClassCastException.
-    val activity = activityRef as Activity
+    // LocalContext may be the Activity itself or a wrapper around it, such as a themed or localized
+    // context. When there is no Activity behind it, the cast throws ClassCastException.
+    val activity = findActivity(activityRef) ?: activityRef as Activity
     // Back press finishes the activity
     BackHandler {
         activity.finish()
